Notice pushes (the app-update, like-us, notify-once and special-draw topics) vanish whenever the app happens to be open when they arrive. They go through the same path as result notifications, and that path gives up as soon as the app is in the foreground. For results this is fine, because the open app picks up new results another way. Notices, though, carry text that only exists in the push, and a one-time notice may never be sent again. Notices should always be posted. Result notifications should keep being suppressed while the app is in the foreground.

Today every non-live topic except new_result ends up in sendNotificationMainActivity. That includes the fixed-text result topics like damacai or magnum4d, and the five notice topics that read their title and body from the data payload. The first thing that method does is call MainActivity.isAppForeground on the application context and return if it is true. Nothing is built or posted in that case, and the comment above the check says so.

For result topics that early return makes sense. A separate new_result topic feeds the shared MyNotificationObservable, which MainActivity subscribes to with addObserver. So the running app probably refreshes its results through that channel, and a system notification on top would be noise.

Notice topics are different. my4d_update and my4d_update_v119 (id 20), my4d_likeus (21), notifyonce (22) and notifyspecialdraw (23) carry their only content in keys such as title_likeus or body_notifyonce. No observable is involved and nothing else in onMessageReceived keeps the text. If the user has the app open when such a push arrives, the message is read, passed to sendNotificationMainActivity, and discarded by the foreground check. A notice sent under a topic named notifyonce is, by its name, not going to be repeated, so the user never learns of it.

Here is a concrete case. Take a message from /topics/my4d_update with title "Update available" and body "Please update MY4D", arriving while the app is in the foreground. Under the present lines the foreground check returns first, and no notification with id 20 ever appears. Under the new lines the same message posts notification 20 on "MY4D NOTICE CHANNEL" with that title and body. Tapping it launches MainActivity or IntroPageActivity, depending on MyAmplifyApp.mainActivityIsActive, with load_method_id 20. A message from /topics/damacai in the foreground still posts nothing under both versions. The same damacai message with the app in the background still posts "Damacai 1+3D New Result" as notification 2.

The fix is to separate the foreground policy from the posting itself. I keep sendNotificationMainActivity with its exact signature and meaning for result topics: it does the foreground check and returns as today. Everything after the check moves into a new private postNotificationMainActivity with the same parameter list. That covers both the MainActivity and IntroPageActivity branches, the PendingIntent flags, the builder and the Android 13 permission gate. sendNotificationMainActivity then ends by calling it, and the four notice call sites call postNotificationMainActivity directly. This is effectively what the live-draw path already does: sendNotificationLiveActivity has no foreground check at all.

I considered adding a boolean parameter to sendNotificationMainActivity so each caller could say whether to skip in the foreground. That would touch every one of the roughly twenty result call sites in the switch just to append the same value. It would also spread the decision across lines that have nothing wrong with them.

I also considered deciding inside the method from loadId, by skipping the check for ids 20 to 23. That ties notification ids to a policy they were never meant to encode, and the next notice topic with a fresh id would silently inherit the old drop behaviour. Choosing the method at the call site keeps the rule visible where each topic is handled.

Channel choice stays exactly as it is. notifyonce keeps posting on "MY4D RESULT CHANNEL", which the existing comment calls out as unlike the other notice topics. Only the foreground behaviour changes, and channel and foreground suppression are independent. Titles, bodies, ids, icons, the load_method_id extra and the PendingIntent request codes are all passed through unchanged. The notification a notice produces in the background is therefore identical to today's.

Some edge cases need thought. A notice that arrives in the foreground while MyAmplifyApp.mainActivityIsActive is true now produces a notification whose tap targets MainActivity. That is the same intent a background post would build, so no new launch path appears. On Android 13 and later the POST_NOTIFICATIONS permission gate still applies, because it lives inside the moved body. Without the permission a notice is still silently not shown, regardless of foreground state.

The missing-key behaviour the update comment describes is also unchanged: a payload without title or body still posts with that text null. That is a separate concern and not part of this fix. The new_result branch does not touch either method and is unaffected.

Comments need care because the code now says the opposite in places. The Javadoc on sendNotificationMainActivity claimed it posts "a result or notice notification" and owned the whole launch-target description. That description moves to postNotificationMainActivity, and sendNotificationMainActivity gets a short doc saying it is the result-only wrapper that skips while the app is in the foreground. The Javadoc on sendNotificationLiveActivity called itself the live-draw variant of sendNotificationMainActivity, with "there is no foreground check" as the difference. Its real sibling is now postNotificationMainActivity, which also has no foreground check, so I reword it to point there. At the notice call sites I add a short note that they post even in the foreground, so nobody switches them back to the result path.

A test should pin both halves of the behaviour. The existing notification test builds the service with Robolectric, so a case can mark the app as foreground and feed a RemoteMessage from /topics/my4d_update with title and body. It should assert that the shadow notification manager holds notification 20 with that title and channel, with POST_NOTIFICATIONS granted on API 33. A second case should send /topics/notifyonce with title_notifyonce and body_notifyonce in the foreground and expect id 22 on the result channel. A third case should send /topics/damacai in the foreground and assert that no notification with id 2 exists, so the result suppression is shown to survive. A background damacai case confirms that result posting still works once the foreground flag is cleared.

@@ -164,7 +164,9 @@
                 String title, body;
                 title = message.getData().get("title");
                 body  = message.getData().get("body");
-                this.sendNotificationMainActivity(title,body, R.drawable.ic_44px_my4d_white,
+                // Notices are posted even while the app is in the foreground; only result
+                // notifications are suppressed there.
+                this.postNotificationMainActivity(title,body, R.drawable.ic_44px_my4d_white,
                         20,"MY4D NOTICE CHANNEL",R.drawable.ic_launcher_150);
 
                 break;
@@ -175,7 +177,7 @@
                 String title_likeus, body_likeus;
                 title_likeus = message.getData().get("title_likeus");
                 body_likeus  = message.getData().get("body_likeus");
-                this.sendNotificationMainActivity(title_likeus,body_likeus, R.drawable.ic_44px_my4d_white,
+                this.postNotificationMainActivity(title_likeus,body_likeus, R.drawable.ic_44px_my4d_white,
                         21,"MY4D NOTICE CHANNEL",R.drawable.ic_launcher_150);
 
                 break;
@@ -185,7 +187,7 @@
                 String title_notifyonce, body_notifyonce;
                 title_notifyonce  = message.getData().get("title_notifyonce");
                 body_notifyonce  = message.getData().get("body_notifyonce");
-                this.sendNotificationMainActivity(title_notifyonce,body_notifyonce, R.drawable.ic_44px_my4d_white,
+                this.postNotificationMainActivity(title_notifyonce,body_notifyonce, R.drawable.ic_44px_my4d_white,
                         22,"MY4D RESULT CHANNEL",R.drawable.ic_launcher_150);
 
                 break;
@@ -194,7 +196,7 @@
                 String title_notifyspecialdraw, body_notifyspecialdraw;
                 title_notifyspecialdraw  = message.getData().get("title_notifyspecialdraw");
                 body_notifyspecialdraw  = message.getData().get("body_notifyspecialdraw");
-                this.sendNotificationMainActivity(title_notifyspecialdraw,body_notifyspecialdraw, R.drawable.ic_44px_my4d_white,
+                this.postNotificationMainActivity(title_notifyspecialdraw,body_notifyspecialdraw, R.drawable.ic_44px_my4d_white,
                         23,"MY4D NOTICE CHANNEL",R.drawable.ic_launcher_150);
 
                 break;
@@ -298,16 +300,26 @@
 
 
     /**
-     * Posts a result or notice notification whose tap opens MainActivity when
-     * MyAmplifyApp.mainActivityIsActive is set, or IntroPageActivity otherwise. loadId doubles as
-     * PendingIntent request code and notification id, so each id keeps its own intent and a repeat
-     * post with the same id replaces the one already shown.
+     * Posts a result notification through postNotificationMainActivity, but only while the app is
+     * not in the foreground; an open app picks up new results without a system notification.
      */
     private void sendNotificationMainActivity(String title,String body, int smallIcon, int loadId, String channelId, int largeIcon )
     {
         // Checked first, so while the app is in the foreground nothing is built or posted.
         if(MainActivity.isAppForeground(this.getApplicationContext()))
             return;
+        postNotificationMainActivity(title, body, smallIcon, loadId, channelId, largeIcon);
+    }
+
+    /**
+     * Posts a result or notice notification whose tap opens MainActivity when
+     * MyAmplifyApp.mainActivityIsActive is set, or IntroPageActivity otherwise. There is no
+     * foreground check, so notices called here directly are shown even while the app is open.
+     * loadId doubles as PendingIntent request code and notification id, so each id keeps its own
+     * intent and a repeat post with the same id replaces the one already shown.
+     */
+    private void postNotificationMainActivity(String title,String body, int smallIcon, int loadId, String channelId, int largeIcon )
+    {
         Intent intent;
         PendingIntent pendingIntent;
 
@@ -387,8 +399,8 @@
     }
 
     /**
-     * Live-draw variant of sendNotificationMainActivity: there is no foreground check, and the tap
-     * target is LiveActivity when MyAmplifyApp.liveActivityIsActive is set, otherwise
+     * Live-draw variant of postNotificationMainActivity: like it, there is no foreground check, and
+     * the tap target is LiveActivity when MyAmplifyApp.liveActivityIsActive is set, otherwise
      * IntroPageActivity. Request code, notification id and flags follow the same rules.
      */
     private void sendNotificationLiveActivity(String title,String body, int smallIcon, int loadId, String channelId, int largeIcon )
